While a round's circuit information is being fetched, the circuit details state says nothing is loading, so the circuit screen cannot tell "still on its way" from "no circuit". Its loading indication follows the starting grid instead. The circuit state should report loading exactly while the circuit itself is being fetched, without waiting for the weather, and should ignore starting grid loads.

The cause sits in circuitDetailsUiState. It combines circuitDetailsStream with isRaceGridLoading, which by its name and its neighbour RaceStartingGridUiState is about the starting grid. The circuit is not fetched by a grid load at all: loadRoundDetails fetches the round, takes circuitId from it and writes circuitDetailsStream. That function raises only isRoundDetailsLoading, so the circuit state never hears that its own fetch is in progress.

Two cases show the effect. On a first load with no grid load running, the circuit state today is loading false with circuitDetails null until the circuit arrives, which is the same value a round without a circuit ends up with. With the change it is loading true with null, then loading false with the circuit. In the second case the circuit is already there and the starting grid page calls loadRaceStartingGrid: the circuit state, which takes its flag from isRaceGridLoading, can flip to loading true although nothing about the circuit is being fetched. With the change it stays at loading false with the same circuit.

The obvious small fix is to swap in isRoundDetailsLoading, but I decide against it. That flag is still up when the forecast fetch begins, so a slow weather service would keep the circuit screen in its loading state after the circuit is ready. A separate flag, isCircuitDetailsLoading, costs one more private flow and follows the right span. I declare it directly above circuitDetailsUiState, since that is the only state that reads it, and the declaration has to come before the combine call that uses it.

The flag goes up next to isRoundDetailsLoading, before the launch, so there is no gap in which the state claims to be idle. It comes down right after the first try and catch, before the forecast fetch. The catch swallows any Exception, so a failed round or circuit fetch also lowers it, and circuitDetailsStream then keeps whatever it held. When the round has no circuitId, the stream gets null and the flag still drops, so loading false with null now means the attempt is over, apart from the state before any load. Because the stream is written before the flag is lowered, a successful first load does not pass through an idle state with no circuit. The comment on loadRoundDetails speaks of a single flag, so it needs rewording.

Callers need no change: the round page calls setIds and then loadRoundDetails, and draws the circuit whenever circuitDetails is non-null. What they can notice is the different timing of the loading value. A test should hold the circuit fetch open and expect loading true, then release it while the forecast fetch is still suspended and expect loading false with the circuit present. Further cases should cover a fetch that throws, a round with no circuit, and a starting grid load that leaves the circuit state alone.

@@ -134,9 +134,19 @@
             RaceStartingGridUiState(false)
         )
 
+    /**
+     * The circuit has a loading flag of its own, because it arrives with the first step of
+     * loadRoundDetails, while isRoundDetailsLoading stays raised until the weather is in too.
+     */
+    private val isCircuitDetailsLoading = MutableStateFlow(false)
+
+    /**
+     * The circuit state pairs the circuit loading flag with the fetched circuit. Not loading and no
+     * circuit means that nothing was requested yet, or that the last attempt brought none.
+     */
     val circuitDetailsUiState: StateFlow<CircuitDetailsUiState> =
         combine(
-            isRaceGridLoading,
+            isCircuitDetailsLoading,
             circuitDetailsStream
         ) { isLoading, circuitDetails ->
             CircuitDetailsUiState(
@@ -179,11 +189,14 @@
     }
 
     /**
-     * The flag is set before launch so the UI sees loading at once. Each fetch has its own try, so
-     * a failure in one does not skip the others and leaves that stream's earlier value in place.
+     * The round and circuit flags are both set before launch so the UI sees loading at once. The
+     * circuit flag is lowered as soon as the circuit step is over, the round flag only at the end.
+     * Each step has its own try, so a failure in one does not skip the others and leaves that
+     * stream's earlier value in place.
      */
     fun loadRoundDetails() {
         isRoundDetailsLoading.value = true
+        isCircuitDetailsLoading.value = true
         viewModelScope.launch {
             try {
                 val roundDetails = seasonRepository.fetchRoundDetails(selectedRaceId)
@@ -196,6 +209,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // The circuit is in, missing or failed by now, so its screen need not wait for the
+            // weather below.
+            isCircuitDetailsLoading.value = false
 
             try {
                 forecastWeatherStream.value = weatherRepository.fetchForecastWeather()
